The sticker grid recycles its cells without regard to what they show. A cell that held a titled thumbnail may come back for a built-in drawable, so every bind has to flip three visibilities, and each built-in bind also sets the image height again. Worse, when an animo sticker's name or image fails, the cell keeps the title and picture of whatever it showed before, so the user sees the wrong sticker.

Thumbnail cells and built-in cells should be recycled separately, with their fixed appearance settled once. An animo cell that fails should show blank for whatever could not be produced. Successful stickers must look as they do now.

The adapter draws two quite different cells from one row layout. Custom and animo items use thumbView and titleView and hide imageView. Everything else uses imageView alone, at a computed height, and hides the other two. Nothing tells the grid about this difference, so under BaseAdapter's defaults every row counts as the same kind, and a row that scrolls off as one sort can be handed back as the other.

That is why each branch of getView starts by putting the row into shape. The custom and animo branches both set the same three visibilities, and the built-in branch sets the opposite three. The built-in branch also fetches the RelativeLayout params, computes the height and calls setLayoutParams on every bind. That call requests a layout even when the height is the one the view already has, so scrolling through built-in stickers repeats work whose outcome never differs.

The animo branch has a real display fault on top of that. It makes the thumbnail and the title visible first, then trims the name and loads the bitmap inside a try whose catch only prints the stack trace. The existing comment admits that this leaves the row partly bound. On a freshly inflated row that is harmless enough, but on a recycled one the leftover parts belong to another sticker.

Take a row that last showed a custom sticker titled "Holiday" and is reused for an animo item whose name is null. With the present lines the views are made visible, lastIndexOf is called on null, the exception is printed, and the cell still reads "Holiday" above or beside the old picture. If the name is fine and loader.load throws instead, the title is the new one while the picture is the old one, which is arguably more misleading. A tap presumably selects by position, so the user would get something other than what the cell shows.

The natural answer to the first problem is the mechanism the platform offers: getViewTypeCount and getItemViewType. The grid then keeps a separate pool for each type and only passes back a convertView of the matching one. Once that holds, visibility and height are properties of the row and not of the bind, and they belong next to the findViewById calls, where the row is built.

I want two types and not three. Custom and animo items differ in how the title is derived and which callback is passed, but the views they show are identical, so splitting them would only make the pools smaller and cause more inflation. The types must be numbered from zero and stay below the count, so the thumbnail type is 0, the built-in type is 1 and the count is 2.

Separate types alone do not cure the stale animo cell, because a custom row can still be reused for an animo item, and one animo row for another. So the animo branch also has to change how it treats failure. I start with an empty title and a null bitmap outside the try, let the try assign them, and set both on the holder after the catch. Whatever was worked out before the exception is shown, and the rest is cleared.

With the same inputs as before, the null name now leaves title as "" and bitmap as null, so both "Holiday" and its picture go away. If only the load throws, the new title appears with an empty thumbnail. A good name is unaffected: "a/joy_smile" still trims to "joy_smile" and gives "joy" in zh and "smile" in other languages, and the bitmap returned by load still lands on thumbView in the same pass.

An alternative is to clear the two views at the top of the animo branch and leave the rest alone. It works too, but it sets the text twice on every successful bind to serve a rare failure, and it keeps view calls mixed in with the code that can throw. Gathering the values first makes the order plain. I also considered loading the picture even when the name fails, but today a failed name skips the load, and I see no need to alter that here.

The catch stays as broad as it is and still prints the trace, because one bad animo item should not bring down the grid. The custom branch has no such guard, and I leave that as it stands: its title comes straight from getName and its bitmap straight from load, so a bind that completes always overwrites both.

The choice of view type has to agree with the choice of branch in getView, otherwise a thumbnail would be bound into a row that hides it. Both compare getType with "custom" and "animo", and anything else counts as built-in. A bean without a type already fails in getView. It will now fail in getItemViewType, which the grid asks first, so the result is the same kind of exception from a slightly earlier place. When a new row is built, I ask getItemViewType which shape to give it, so there is one source for that decision.

The height calculation moves over unchanged. At density 3, 210dp is 630 pixels and a quarter of it is 157, set on the image view's params once per inflated built-in row. The thumbnail rows never had that height applied for their own sake; they could only carry it over from an earlier built-in use, on a view that is hidden anyway.

The effect on other code looks small. FaceGridView builds the adapter from a context and a list of faces, and that constructor is untouched. AnimoImageCallback and ImageTextHolder2 each keep a reference to the adapter, and the type keeps its name and public methods. The callbacks still receive the same holder, and I assume they only set a bitmap and refresh the grid; it is worth checking that neither changes a view's visibility, since a bind no longer restores it. A late callback reaching a holder that has since been reused is a separate matter, probably settled by the refresh.

A test should pin down that custom and animo items report one type, any other value reports the second, and both are below the count. It should check that a fresh row of each type has the right views visible and that a built-in row has the quarter height. The most useful case binds a row to a custom item and then passes it back for an animo item with a null name, expecting an empty title and no thumbnail. A companion case with "a/joy_smile" in both language settings guards the ordinary path.

@@ -2,7 +2,8 @@
  * Fills a sticker grid from FaceBean items of three kinds. "custom" and "animo" items show a
  * titled thumbnail whose bitmap comes from one ImageLoader3 shared by all rows, together with a
  * callback that can later set a bitmap and redraw the grid. Any other type shows a built-in
- * drawable resource without a title.
+ * drawable resource without a title. The grid recycles thumbnail rows and built-in rows
+ * separately, so which views a row shows is settled once, when it is inflated.
  */
 package com.cybedor.diver.adapter;
 
@@ -26,6 +27,18 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+	/**
+	 * Rows of custom and animo items: a thumbnail with a title.
+	 */
+	private static final int VIEW_TYPE_THUMB = 0;
+
+	/**
+	 * Rows of all other items: a built-in drawable alone.
+	 */
+	private static final int VIEW_TYPE_BUILT_IN = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<FaceBean> stickers;
 
@@ -47,6 +60,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return stickers.get(position);
 	}
@@ -54,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Must agree with the branches of getView, which bind only the views that this type shows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		FaceBean bean = stickers.get(position);
+		if (bean.getType().equals("custom") || bean.getType().equals("animo")) {
+			return VIEW_TYPE_THUMB;
+		}
+		return VIEW_TYPE_BUILT_IN;
 	}
 
 	@Override
@@ -68,6 +98,12 @@
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 
+			if (getItemViewType(position) == VIEW_TYPE_THUMB) {
+				prepareThumbRow(holder);
+			} else {
+				prepareBuiltInRow(holder);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageTextHolder2) convertView.getTag();
@@ -77,9 +113,6 @@
 		FaceBean bean = stickers.get(position);
 
 		if (bean.getType().equals("custom")) {
-			holder.imageView.setVisibility(View.GONE);
-			holder.thumbView.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(bean.getName());
 
 			// The value returned by load is shown on thumbView at once, and the callback is given
@@ -89,13 +122,12 @@
 
 			holder.thumbView.setImageBitmap(bitmap);
 		} else if (bean.getType().equals("animo")) {
-			// Errors raised while trimming the name or loading are printed and swallowed, which
-			// leaves the row partly bound.
+			// Errors raised while trimming the name or loading are printed and swallowed. Title
+			// and bitmap start out empty, so a part that failed shows blank and not what the
+			// recycled row held before.
+			String title = "";
+			Bitmap bitmap = null;
 			try {
-				holder.imageView.setVisibility(View.GONE);
-				holder.thumbView.setVisibility(View.VISIBLE);
-				holder.titleView.setVisibility(View.VISIBLE);
-
 				String name = bean.getName();
 				// Only the text after the last "/" is kept; with no "/", lastIndexOf gives -1 and
 				// the whole name stays.
@@ -103,33 +135,48 @@
 				if (LocaleUtil.getLanguage().equals("zh")) {
 					// A name without "_" shows in full, as in the other branch.
 					int underscore = name.indexOf("_");
-					holder.titleView.setText(underscore < 0 ? name : name.substring(0, underscore));
+					title = underscore < 0 ? name : name.substring(0, underscore);
 				} else {
 					// Other languages show the part after the first "_": "a/joy_smile" trims to
 					// "joy_smile", which gives "joy" in zh and "smile" otherwise.
-					holder.titleView.setText(name.substring(name.indexOf("_") + 1, name.length()));
+					title = name.substring(name.indexOf("_") + 1, name.length());
 				}
-				Bitmap bitmap = loader.load(context, position, bean.getImagePath(),
+				bitmap = loader.load(context, position, bean.getImagePath(),
 						new AnimoImageCallback(this, holder));
-				holder.thumbView.setImageBitmap(bitmap);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			holder.titleView.setText(title);
+			holder.thumbView.setImageBitmap(bitmap);
 		} else {
 			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView
-					.getLayoutParams();
-			// Built-in stickers get a fixed height of a quarter of 210dp, e.g. 630 / 4 = 157px at
-			// density 3. The image view's params must be RelativeLayout params.
-			layoutParams.height = ScreenUtils.dpToPx(context, 210.0F) / 4;
-			holder.imageView.setLayoutParams(layoutParams);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.thumbView.setVisibility(View.GONE);
-			holder.titleView.setVisibility(View.GONE);
-
 			holder.imageView.setImageResource(stickers.get(position).getResId());
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shapes a newly inflated row for custom and animo items.
+	 */
+	private void prepareThumbRow(ImageTextHolder2 holder) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.thumbView.setVisibility(View.VISIBLE);
+		holder.titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shapes a newly inflated row for built-in items.
+	 */
+	private void prepareBuiltInRow(ImageTextHolder2 holder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView
+				.getLayoutParams();
+		// Built-in stickers get a fixed height of a quarter of 210dp, e.g. 630 / 4 = 157px at
+		// density 3. The image view's params must be RelativeLayout params.
+		layoutParams.height = ScreenUtils.dpToPx(context, 210.0F) / 4;
+		holder.imageView.setLayoutParams(layoutParams);
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.thumbView.setVisibility(View.GONE);
+		holder.titleView.setVisibility(View.GONE);
+	}
 }
